The recharge screen checks a payment against wallet and daily-limit figures that are read once, when the screen opens. If the member pays elsewhere while the screen is open, a tap can still pass on the old figures, and a withdrawal row is written and sent for payment. If that first read fails, every tap is refused with "Your Wallet Amount Is Not Available", even when the wallet is full, until the member leaves and comes back. A payment should be written only when the wallet and limit, as they stand at that moment, cover it.

Today the screen starts two background reads in onCreate. One lists the operators. The other is Amount, which calls walletAndLimit and stores the wallet in WAmount and today's limit in Netamount. When pay is tapped, the click handler passes the typed amount and those two cached strings to payable. If payable agrees, AddPro inserts the withdrawal row with status 3. AddPro never looks at the wallet or the limit again, so the figures that decide the payment are the ones read when the activity was created.

That causes two problems. The first is staleness. The screen can stay open while the member spends from the same wallet elsewhere; Sendmoney, for example, uses the same walletAndLimit and payable. Take a wallet of 9000 and a limit of 5000 read at open, with the limit falling to 1000 before the tap. A tap of 2000 passes payable on the cached 5000, and AddPro writes a row and PayNow asks pay2all to pay. The second problem is a failed first read. Amount's catch leaves WAmount and Netamount null. payable treats a null wallet as "Your Wallet Amount Is Not Available ", so every tap is refused with a message that wrongly suggests the balance is short, and nothing on the screen reads the figures again.

The fix belongs where the row is written. AddPro already opens a connection in doInBackground to do the insert. Just before the insert, it can call walletAndLimit on that same connection and check the amount against what comes back. The figures that decide the payment are then as current as the insert itself. No extra connection is needed, and the gap between check and write is as small as this client can make it.

The messages and their order should stay exactly as payable has them: minimum first, then wallet, then limit. payable mixes two jobs, though. It computes the refusal and it shows a toast, and a toast cannot be raised from doInBackground. I will split out the decision as a static method that returns the first refusal message, or an empty string, without touching the UI. A smaller static method will hold the minimum check alone. payable then calls the refusal method and toasts whatever it returns. For Sendmoney nothing changes: the same texts in the same order, the same LENGTH_LONG toast, and the same NumberFormatException for text that is not a number, since the minimum check still runs Float.valueOf on the amount first.

AddPro will take the refusal message as its result z and leave isSuccess false. It then skips the insert entirely. Its onPostExecute already toasts z and, when isSuccess is false, hides the progress bar and shows the pay button again, so a refusal needs no new UI code. The only visible difference is that this toast uses Toast.LENGTH_SHORT, as AddPro's toasts already do, rather than payable's LENGTH_LONG. AddPro also stores the fresh figures into WAmount and Netamount, so the next tap's quick check uses them.

The quick check on tap still matters. It keeps the minimum message immediate and offline. Code that taps pay with an amount of "5" on this screen should still see "Minimum Transaction Amount is 10 " without any database round trip, and it will, because the minimum runs first either way. When both cached figures are present, the tap still goes through payable exactly as today, so a clearly unaffordable amount is refused at once. When either figure is null, which means Amount has not read them yet or could not, the tap checks only the minimum. It then hands the rest to AddPro, which reads the figures itself. That removes the dead end after a failed load: with both figures null, a tap of 50 now reaches AddPro. If the server then returns, say, 300 and 200, the row is written.

I considered rerunning Amount on every tap and chaining AddPro from its onPostExecute. That costs a second connection, leaves a gap between the read and the insert, and repeats the wallet logic in two task classes. I also considered refreshing the figures only after a failed PayNow. That leaves the other-screen case open and does nothing for a failed first load. Checking inside AddPro covers both problems in one place.

Some edge cases need a decision. If walletAndLimit finds no rows, the entries stay null, and the refusal method treats a null wallet or limit as nothing available, just as payable does. If the server returns a wallet or limit that is not a number, Float.valueOf throws inside doInBackground. AddPro's existing catch turns that into z = "" + ex with isSuccess false, so the button comes back instead of the screen crashing. Before, that exception came out of payable on the UI thread. The amount text is already parsed by the minimum check on tap, so a non-numeric amount behaves as before.

memberid is passed the same way Amount passes it, so a missing login still produces the text "null", as today. The insert statement, its parameters, the status 3 value, the OUTPUT INSERTED.ID read into AutoID and the "wait...." result are unchanged once the check passes. The server sees the same row as before, just not in the cases where it should not have been written.

Several comments become false and need mending. The header says a tap "must pass payable; then AddPro inserts". It should now say that AddPro reads and checks the figures again before inserting. The field comment says WAmount and Netamount come from Amount, and AddPro now refreshes them too. The onCreate comment says payable refuses any payment until Amount finishes, which is no longer the case. It also claims the two tasks run at once, and I will drop that claim rather than restate it. Amount's catch comment should say what a tap does with the null figures. PayNow's failure comment should say that a retry through AddPro reads the wallet and limit afresh as well as inserting a new row.

Dth extends this class and only changes Purposes, so it inherits the same behaviour without changes. Both screens run AddPro for the same member table, so that is the intended outcome.

Concurrency is worth a thought. AddPro writes WAmount and Netamount from its background thread, as Amount already does. AsyncTask's execute probably runs tasks serially, so a tap made while Amount is still loading most likely queues AddPro behind it. AddPro's own read is then the later one and wins, which is what I want.

The tests should pin several things down. On this screen, a tap of "5" still gives the minimum toast and starts no task, whether or not the figures are loaded. The refusal method returns the limit message for amount 6000, wallet 9000 and limit 5000, the wallet message for a null wallet, and an empty string for 50 against 300 and 200. With both cached figures null, a tap of 50 hides the pay button instead of toasting the wallet message. payable's toasts and return values for Sendmoney stay identical for the same inputs.

The first example above shows the gain most plainly. With cached figures 9000 and 5000 and a server limit that has fallen to 1000, a tap of 2000 today writes a status 3 row and calls pay2all. After the change, AddPro reads 9000 and 1000 and returns "Maximum Withdrawal Limit exceeded .". No row is written, and the pay button comes back.

@@ -2,8 +2,10 @@
  * Runs a recharge paid from the member's wallet: pick an operator, enter the customer number and
  * amount, and the payment is recorded on the SQL server and sent to pay2all. onCreate starts
  * FillList, which lists the operators whose provider matches Purposes, and Amount, which reads the
- * wallet and today's limit into WAmount and Netamount. A tap on pay must pass payable; then AddPro
- * inserts a withdrawal row with status 3 and keeps its ID in AutoID. PayNow sends the request with
+ * wallet and today's limit into WAmount and Netamount. A tap on pay must pass payable on those
+ * figures, or only the minimum while they are unread; then AddPro reads the wallet and limit again
+ * on its own connection, refuses with payable's message if they no longer cover the amount, and
+ * otherwise inserts a withdrawal row with status 3 and keeps its ID in AutoID. PayNow sends the request with
  * that ID, and UpdatePro writes pay2all's answer, or status 2 on failure, back to the same row.
  * walletAndLimit and payable are static, and Sendmoney calls them too.
  */
@@ -55,8 +57,9 @@
     ProgressBar progressBar;
     ListView DTHList;
     /**
-     * These fields carry state between the tasks: WAmount and Netamount come from Amount, AutoID
-     * from AddPro, and message, Payid, txnid and status from PayNow's answer for UpdatePro.
+     * These fields carry state between the tasks: WAmount and Netamount come from Amount and are
+     * read again by AddPro before each insert, AutoID from AddPro, and message, Payid, txnid and
+     * status from PayNow's answer for UpdatePro.
      */
     String memberid,status,message,WAmount,Netamount,Payid,txnid,AutoID;
     // the amount as checked, which the tasks record and pay
@@ -96,15 +99,18 @@
 
         readSavedLogin();
         new FillList().execute("");
-        // Both tasks run at once; until Amount finishes, WAmount and Netamount are null and
-        // payable refuses any payment.
+        // Until Amount has read them, WAmount and Netamount are null; a tap then checks only the
+        // minimum, and AddPro reads both figures itself before writing the row.
         new Amount().execute("");
 
         Dthpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 amount = Amount.getText().toString();
-                if (payable(Rechage.this, amount, WAmount, Netamount)) {
+                // With both figures read the tap is checked as before; with either missing only the
+                // minimum is checked here, and AddPro checks the wallet and limit as they stand.
+                boolean known = WAmount != null && Netamount != null;
+                if (known ? payable(Rechage.this, amount, WAmount, Netamount) : meetsMinimum(Rechage.this, amount)) {
                     // The button stays hidden until a task restores it, so a second tap cannot
                     // record a second payment.
                     Dthpay.setVisibility(View.INVISIBLE);
@@ -146,23 +152,45 @@
 
     // Electricity's checks on a payment from the wallet, with its toasts; a wallet or limit not read counts as none.
     static boolean payable(Context context, String amount, String wallet, String todayAmt) {
+        String z = refusal(amount, wallet, todayAmt);
+        if (z.length() > 0) {
+            Toast.makeText(context, z, Toast.LENGTH_LONG).show();
+        }
+        return z.length() == 0;
+    }
+
+    // Only the first of payable's checks, with its toast, for a tap made before the wallet and limit are read.
+    static boolean meetsMinimum(Context context, String amount) {
+        String z = belowMinimum(amount);
+        if (z.length() > 0) {
+            Toast.makeText(context, z, Toast.LENGTH_LONG).show();
+        }
+        return z.length() == 0;
+    }
+
+    // The minimum message, or "" when the amount reaches it.
+    static String belowMinimum(String amount) {
         // An empty field counts as 0 and fails the minimum; text that is not a number makes
         // Float.valueOf throw NumberFormatException.
         float Amounts = amount.length() == 0 ? 0 : Float.valueOf(amount);
-        String z = "";
-        // Checks run in order and only the first failure is shown: amount 6000 with wallet 9000
+        return Amounts < 10 ? "Minimum Transaction Amount is 10 " : "";
+    }
+
+    // payable's decision without the toast, so AddPro can make it off the main thread; "" means payable.
+    static String refusal(String amount, String wallet, String todayAmt) {
+        // Checks run in order and only the first failure counts: amount 6000 with wallet 9000
         // and today's limit 5000 passes the first two and stops at the limit message.
-        if (Amounts < 10) {
-            z = "Minimum Transaction Amount is 10 ";
-        } else if (wallet == null || Float.valueOf(wallet) < Amounts) {
+        String z = belowMinimum(amount);
+        if (z.length() > 0) {
+            return z;
+        }
+        float Amounts = Float.valueOf(amount);
+        if (wallet == null || Float.valueOf(wallet) < Amounts) {
             z = "Your Wallet Amount Is Not Available ";
         } else if (todayAmt == null || Float.valueOf(todayAmt) < Amounts) {
             z = "Maximum Withdrawal Limit exceeded .";
         }
-        if (z.length() > 0) {
-            Toast.makeText(context, z, Toast.LENGTH_LONG).show();
-        }
-        return z.length() == 0;
+        return z;
     }
 
     public class FillList extends AsyncTask<String,String,String>
@@ -242,7 +270,8 @@
                     z = "Success";
                 }
             } catch (Exception ex) {
-                // WAmount and Netamount then stay as they were, null on first load.
+                // WAmount and Netamount then stay as they were, null on first load; a tap then
+                // checks only the minimum and AddPro reads the figures itself.
                 z = "Error retrieving data from table";
             }
             return z;
@@ -269,7 +298,8 @@
             Toast.makeText(Rechage.this, s, Toast.LENGTH_SHORT).show();
             if (isSuccess) {
                 // PayNow is started only from here, so pay2all is asked to pay only after a
-                // withdrawal row exists.
+                // withdrawal row exists. A refusal on fresh figures leaves isSuccess false, so
+                // its message is toasted above and the button comes back below.
                 new PayNow().execute("");
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -283,32 +313,42 @@
                 if (con == null) {
                     z = "Error in connection with SQL server";
                 } else {
-                    // OUTPUT INSERTED.ID makes the insert return the new row's ID as a result set,
-                    // hence executeQuery rather than executeUpdate.
-                    String query = "insert into dbo.EGET_tblwithdrawal (fldDate, MemberID, Amount, Purpose,AcMobNo,ResponseText,RefNo,EntryDateTime,TransStatus,TransAmount,Provider_ID) OUTPUT INSERTED.ID  VALUES  (?,?,?,?,?,?,?,DATEADD(minute,330, GETUTCDATE()),?,?,?)";
-                    PreparedStatement st = con.prepareStatement(query);
-                    // fldDate uses the phone's clock as MM/dd/yyyy, while the server sets
-                    // EntryDateTime as UTC plus 330 minutes.
-                    st.setString(1, new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
-                    st.setString(2, String.valueOf(memberid));
-                    st.setString(3, amount);
-                    st.setString(4, Purposes);
-                    st.setString(5, CustomerID.getText().toString());
-                    st.setString(6, messaged);
-                    // Before any pay2all answer txnid is null and String.valueOf writes the text
-                    // "null"; UpdatePro overwrites RefNo later.
-                    st.setString(7, String.valueOf(txnid));
-                    st.setString(8, status);
-                    st.setString(9, amount);
-                    st.setString(10, ID.getText().toString());
-                    ResultSet rs = st.executeQuery();
-                    while (rs.next()) {
-                        // AutoID ties the rest of the flow together: PayNow sends it as client_id
-                        // and UpdatePro updates the row with this ID.
-                        AutoID = rs.getString("ID");
+                    // The wallet and limit are read again on this connection, so the row is
+                    // written only if they still cover the amount, whatever Amount read earlier.
+                    String[] amounts = walletAndLimit(con, memberid);
+                    WAmount = amounts[0];
+                    Netamount = amounts[1];
+                    String refused = refusal(amount, WAmount, Netamount);
+                    if (refused.length() > 0) {
+                        z = refused;
+                    } else {
+                        // OUTPUT INSERTED.ID makes the insert return the new row's ID as a result set,
+                        // hence executeQuery rather than executeUpdate.
+                        String query = "insert into dbo.EGET_tblwithdrawal (fldDate, MemberID, Amount, Purpose,AcMobNo,ResponseText,RefNo,EntryDateTime,TransStatus,TransAmount,Provider_ID) OUTPUT INSERTED.ID  VALUES  (?,?,?,?,?,?,?,DATEADD(minute,330, GETUTCDATE()),?,?,?)";
+                        PreparedStatement st = con.prepareStatement(query);
+                        // fldDate uses the phone's clock as MM/dd/yyyy, while the server sets
+                        // EntryDateTime as UTC plus 330 minutes.
+                        st.setString(1, new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
+                        st.setString(2, String.valueOf(memberid));
+                        st.setString(3, amount);
+                        st.setString(4, Purposes);
+                        st.setString(5, CustomerID.getText().toString());
+                        st.setString(6, messaged);
+                        // Before any pay2all answer txnid is null and String.valueOf writes the text
+                        // "null"; UpdatePro overwrites RefNo later.
+                        st.setString(7, String.valueOf(txnid));
+                        st.setString(8, status);
+                        st.setString(9, amount);
+                        st.setString(10, ID.getText().toString());
+                        ResultSet rs = st.executeQuery();
+                        while (rs.next()) {
+                            // AutoID ties the rest of the flow together: PayNow sends it as client_id
+                            // and UpdatePro updates the row with this ID.
+                            AutoID = rs.getString("ID");
+                        }
+                        z = "wait....";
+                        isSuccess = true;
                     }
-                    z = "wait....";
-                    isSuccess = true;
                 }
             } catch (Exception ex) {
                 isSuccess = false;
@@ -370,8 +410,8 @@
                 status = "2";
                 message = "Payment Failed";
                 new UpdatePro().execute("");
-                // A retry goes through AddPro again, which inserts a new row with a new ID and
-                // leaves the failed row as it is.
+                // A retry goes through AddPro again, which reads the wallet and limit afresh,
+                // inserts a new row with a new ID and leaves the failed row as it is.
                 Dthpay.setVisibility(View.VISIBLE);
             }
         }
